When a caller passes a developer key and package name to the analytics builder and either one is missing or empty, both are thrown away. The builder then uses only the shared Fillr instance. If that instance has no parent activity, the service is created with neither value, even though the caller supplied a perfectly good one. Callers that pass a key from an intent or service configuration can therefore lose it.

A value the caller passes should always be kept. Only the value that is actually missing should be filled in from the shared instance. When nothing can be found for a value, it should stay null.

Today `build(String devKey, String packageName)` has only two outcomes. If both strings are non-empty, it hands them straight to `FillrAnalyticsService.getInstance`. If either one is null or "", it calls `build(Fillr.getInstance())`. That path looks only at the static instance, and if that instance is null or has no parent activity, it falls back to `build()`, which ends in `getInstance(null, null)`.

The cause is that one missing value causes both values to be dropped. The caller's own value never reaches the fallback. Some callers pass a key taken from an intent extra, or a package name computed from the application context. For those callers, a single absent extra wipes out the other value as well.

I want the three-argument overload to resolve each value on its own. A non-empty argument is used as given. An empty one is taken from `Fillr.getInstance()`, but only when that instance is usable, which means non-null with a parent activity. Otherwise it stays null.

I could patch this by adding more branches around the call to `build(Fillr)`. That method, though, returns a finished service and never exposes the two values it read, so I cannot take only the half I need from it.

Instead I'll add small private helpers. `isUsable(Fillr)` captures the existing "non-null with a parent activity" rule. `developerKeyOf(Fillr)` returns the instance's developer key, or null when the instance is unusable. `corePackageNameOf(Fillr)` does the same for the package name from the intent builder. The condition in `build()` and in `build(Fillr)` is written exactly as `fillr != null && fillr.getParentActivity() != null`, so I'll switch both to call `isUsable`. Then every path applies the same rule, and their behaviour does not change.

Consider the case where both arguments are empty. If the instance is usable, the new code yields `getInstance(fillr.getDeveloperKey(), <core package name>)`, which is what `build(Fillr)` produced before. If the instance is unusable, it yields `getInstance(null, null)` with the same warning text `build()` logs today. I'll log that warning whenever the instance is unusable, so this case keeps its log line. The fully supplied case still goes straight to `getInstance(devKey, packageName)`.

The difference shows in the partial cases. Take `build("k", null)` with no usable instance. Before, it produced `getInstance(null, null)`; now it produces `getInstance("k", null)` plus the warning. Take `build("", "pkg")` with a usable instance whose key is "K". Before, it gave `getInstance("K", <instance's package>)`; now it gives `getInstance("K", "pkg")`. An empty string argument never reaches `getInstance`: it is either replaced by the instance's value or becomes null, the same as before.

The helpers call `getDeveloperKey()` and `getIntentBuilder().getFillrCorePackageName()` on the instance exactly as the existing branches do. `empty` keeps its current meaning, so whitespace-only strings still count as given values. The inline comment on the three-argument overload describes the old discard-both rule, so it needs rewording. The zero-argument and Fillr-argument overloads keep their results. Their callers, which are most of the program, are unaffected. The three or so callers that pass explicit values are the ones who benefit.

A test should pin down four things. A fully supplied pair passes through unchanged. With both values empty and no instance, the service gets null and null. With one value supplied and no instance, the supplied value is kept and the other is null. With one value supplied and a usable instance, only the missing value comes from the instance.

@@ -20,7 +20,7 @@
 		// a null key and package.
 		Fillr fillr = Fillr.getInstance();
 
-		if(fillr != null && fillr.getParentActivity() != null){
+		if(isUsable(fillr)){
 
 			FillrIntentBuilder intentBuilder = fillr.getIntentBuilder();
 
@@ -36,7 +36,7 @@
      * */
 
 	public static FillrAnalyticsService build(Fillr fillr){
-		if(fillr != null && fillr.getParentActivity() != null){
+		if(isUsable(fillr)){
 
 			FillrIntentBuilder intentBuilder = fillr.getIntentBuilder();
 
@@ -50,13 +50,24 @@
 
 	/** Builds an analytics tracking client for our internal fillr analytics.
 	 * To remove reliance on the static instance of Fillr, the developer key and package name must be passed as arguments.
+	 * A value that is passed is always kept; only a missing value is taken from the static instance of Fillr,
+	 * and stays null when that instance cannot provide it.
 	 * */
 	public static FillrAnalyticsService build(String devKey, String packageName){
 
-		// If either value is null or empty, this goes through build(Fillr) with the static
-		// instance. Both must be non-empty to be used as given.
+		// If either value is null or empty, only that value is taken from the static instance.
+		// A non-empty value passed in is never replaced.
 		if(FillrAnalyticsServiceBuilder.empty(packageName) || FillrAnalyticsServiceBuilder.empty(devKey)){
-			return FillrAnalyticsServiceBuilder.build(Fillr.getInstance());
+			Fillr fillr = Fillr.getInstance();
+
+			String resolvedDevKey = FillrAnalyticsServiceBuilder.empty(devKey) ? developerKeyOf(fillr) : devKey;
+			String resolvedPackageName = FillrAnalyticsServiceBuilder.empty(packageName) ? corePackageNameOf(fillr) : packageName;
+
+			if(!isUsable(fillr)){
+				Log.w(LOGTAG, "Unable to find a devKey or packageName when building the Analytics service!");
+			}
+
+			return FillrAnalyticsService.getInstance(resolvedDevKey, resolvedPackageName);
 		} else {
 			return FillrAnalyticsService.getInstance(devKey, packageName);
 		}
@@ -66,4 +77,22 @@
 		// Strings containing only whitespace count as non-empty.
 		return str == null || "".equals(str);
 	}
+
+	private static boolean isUsable(Fillr fillr) {
+		return fillr != null && fillr.getParentActivity() != null;
+	}
+
+	private static String developerKeyOf(Fillr fillr) {
+		return isUsable(fillr) ? fillr.getDeveloperKey() : null;
+	}
+
+	private static String corePackageNameOf(Fillr fillr) {
+		if(!isUsable(fillr)){
+			return null;
+		}
+
+		FillrIntentBuilder intentBuilder = fillr.getIntentBuilder();
+
+		return intentBuilder.getFillrCorePackageName();
+	}
 }
